The guest token exchange can store a token that is not usable. A JSON null token is stored as the text "null", and an error response that happens to contain a token field is accepted. A network failure also leaves an earlier token in place. After the exchange, the app should hold either the freshly issued token or none.

Today onResponse parses the body and calls setGuestToken with getString("token"), whatever the status. Request delivers 4xx and 5xx answers through onResponse as well. So an error body that carries a "token" field, for example a 401 with {"token":"abc","error":"expired"}, stores "abc". A worse case comes from org.json. On Android, getString coerces a JSON null to the string "null". So a 200 with {"token":null} stores the literal "null", and getGuestToken returns "null" instead of null. Callers such as ApplicationInstance.getGuestToken would then send that as a real token. An empty string gets through the same way. Separately, onFailure only runs the task. That contradicts the existing comment's promise that a failed exchange never leaves an old token in place.

I compute the token first and store it once. A token counts only when the status is not an error according to HttpStatusUtil.isError, which Request already uses for its cache decision. The body must also be present and valid JSON, the field must not be isNull, and the value must not be empty. Everything else stores null. I prefer an explicit isNull check to optString. optString has the same "null" coercion and its fallback value would muddy the meaning. Checking the status here is better than changing Request. Other callers rely on Request delivering error statuses to onResponse.

For onFailure I also call setGuestToken(null) before running the task. That matches the documented intent, and setup already continues without a token in the no-token case. With these changes the task runs in every path, on the main thread, as before.

Examples: a 200 with {"token":"t1"} still stores "t1". A 200 with {"token":null} currently stores "null" and now removes the token. A 500 with {"token":"x"} currently stores "x" and now stores nothing. A dropped connection currently keeps the previous token and now clears it. A test should cover these four cases, plus invalid JSON and a null body, both of which should end with getGuestToken returning null.

@@ -75,23 +75,34 @@
             newRequest(new ResponseCallback() {
                 @Override
                 public void onResponse(byte[] data, int status, Map<String, String> headers, boolean isStale, boolean fromCache) {
-                    try {
-                        // Expects an object like {"token":"..."}. Request also delivers error
-                        // statuses through onResponse, so an error body without a token field
-                        // throws here. So do a null body and invalid JSON.
-                        setGuestToken(new JSONObject(new String(data)).getString("token"));
-                    } catch (Exception e) {
-                        // Clears any earlier token, so a failed exchange never leaves an old token
-                        // in place.
-                        setGuestToken(null);
-                    }
+                    String token = null;
+                    // Expects an object like {"token":"..."}. Request also delivers error
+                    // statuses through onResponse, so only a 2xx or 3xx answer may carry a token.
+                    // getString turns a JSON null into the text "null", so a null field counts as
+                    // no token.
+                    if (!HttpStatusUtil.isError(status) && data != null) {
+                        try {
+                            JSONObject json = new JSONObject(new String(data));
+                            if (!json.isNull("token")) {
+                                token = json.getString("token");
+                            }
+                        } catch (Exception e) {
+                            token = null;
+                        }
+                    }
+                    // Clears any earlier token when no usable one came, so a failed exchange
+                    // never leaves an old token in place.
+                    setGuestToken(token == null || token.isEmpty() ? null : token);
                     // Runs on the main thread, because Request posts its callbacks there. Setup
                     // continues whether or not a token was stored.
                     task.run();
                 }
 
                 @Override
-                public void onFailure(Exception e) { task.run(); }
+                public void onFailure(Exception e) {
+                    setGuestToken(null);
+                    task.run();
+                }
             }).send(ApiClient.getInstance().getBaseUrl() + "guest_token", null, request);
         }
     }
